Vector3 has no way to get a point part of the way between two vectors. Clipper does it by hand on its scratch vector: it copies the segment end, subtracts the start one field at a time, scales, then adds the start back. The alternative, start.plus(end.minus(start)…), allocates a temporary at every step. Please add interpolation between two vectors. There should be a form that fills an existing vector without allocating, and one that returns a fresh vector. Both must give exactly what the hand-written sequence gives, so clipping code can switch over without its results shifting.

Today the class offers plus, minus and cross, which all return new instances. For in-place work it offers set, setComponents and setFromArray. The scaling operations, among them times and dividedBy, are all private. Nothing answers "where is the point a fraction t along the way from A to B". That is the one question a segment clipper keeps asking.

Clipper answers it by driving the public fields directly. It calls scratch.set(segment[1]), subtracts segment[0] component by component, multiplies by f, and adds segment[0] back. That is about ten statements per hit point, and it is easy to get one component wrong. The public alternative is a chain like segment[0].plus(segment[1].minus(segment[0]) scaled by f). That chain allocates twice per point, and a third time for the scale, because times is not public.

I want two public entry points. The first is setInterpolated(from, to, t), which writes into this vector and returns it, in the same style as setComponents. The second is interpolated(other, t), which returns a new vector from this one toward other, in the same style as plus and minus. I also add a static between(from, to, t) next to of, because call sites hold a segment as two array slots rather than as a receiver and an argument. All three go through one private helper, lerp(from, to, t), so the per-component formula lives in one place.

The formula is from + (to - from) * t. It matches Clipper's order exactly: difference first, then scale, then add the start. Float addition is commutative, so (to - from) * t + from and from + (to - from) * t give identical bits. I could have used from * (1 - t) + to * t instead. That form lands exactly on to at t = 1, but it rounds differently from the hand-written code, so existing clip points would move by an ulp. That is exactly what the task rules out.

Aliasing needs care, because callers hand the same scratch vector around. Each output component reads only the matching components of from and to, and x is written before y and z are read. So setInterpolated(this, to, t) and setInterpolated(from, this, t) both work without temporaries. scratch.setInterpolated(scratch, end, t) reads scratch.x, then overwrites scratch.x, and never looks at x again. The crossInPlace path in this class needs locals because cross mixes components. Interpolation does not, so I keep it simple and say in the javadoc that passing this vector as either operand is allowed.

Here is a worked example. Take segment[0] = (1, 2, 3), segment[1] = (5, 2, -1) and f = 0.5. The hand sequence gives a difference of (4, 0, -4), scales it to (2, 0, -2), and adds back to (3, 2, 1). The new scratch.setInterpolated(segment[0], segment[1], 0.5f) computes 1 + 4 * 0.5, 2 + 0 * 0.5 and 3 + (-4) * 0.5, which is also (3, 2, 1). The scratch vector is filled and no instance is created. A second case: between((0, 0, 0), (10, 20, -4), 0.25f) returns a new (2.5, 5, -1), and both arguments stay unchanged.

t is neither clamped nor checked. Values below 0 or above 1 extrapolate along the same line. Clipper computes its fraction from plane distances, and such a ratio can slip slightly past the ends. Clamping would silently disagree with its current arithmetic. The javadoc states this. At t = 0 the result equals from as long as the difference is finite. At t = 1 it only equals to up to rounding. For example, with from.x = 1e8f and to.x = 1f, the difference 1 - 1e8 rounds to -1e8 in float, and adding from gives 0 rather than 1. I document this rather than special-case it, because a special case would again depart from the hand-written path. NaN in any input propagates, as it does everywhere else here, and an infinite difference times t = 0 gives NaN.

No existing member changes. set, setComponents, plus, minus, copy and the fields behave exactly as before, so every current use in Clipper compiles and computes the same values. Moving Clipper onto the new methods is a separate step in that class. This change only makes it possible. The header comment lists which operations return new instances and which mutate and return this vector. It has to name the new methods in the right group, and it should state the component formula so nobody swaps it for the other form later.

Tests should pin down several things. First, setInterpolated returns the same instance and allocates nothing. Second, its components match the scratch sequence bit for bit for a few fractions, including negative t and t above 1. Third, passing the receiver as from and as to gives the mathematically expected point. Fourth, interpolated and between leave both operands unchanged and return distinct instances. Fifth, t = 0 reproduces from, and the 1e8/1 case at t = 1 documents the rounding rather than hiding it.

I considered making times public and letting callers compose. That still costs an allocation per step, and it still leaves the subtract-scale-add order to each caller. A single named operation is both cheaper and harder to misuse. It also stays narrowly tied to what this class is used for: building hit points along segments.

@@ -1,8 +1,10 @@
 /*
- * Mutable three-component float vector with public fields. plus, minus, cross and copy return new
- * instances and leave both operands unchanged. set, setComponents, setFromArray, normalize and
- * reset change this vector and return it for chaining. Clipper uses set to refill an existing hit
- * vector or its scratch vector, and copy when a result must outlive that scratch. Equality and
+ * Mutable three-component float vector with public fields. plus, minus, cross, interpolated, between
+ * and copy return new instances and leave both operands unchanged. set, setComponents,
+ * setInterpolated, setFromArray, normalize and reset change this vector and return it for chaining.
+ * Clipper uses set to refill an existing hit vector or its scratch vector, and copy when a result
+ * must outlive that scratch. Interpolation computes from + (to - from) * t per component, the same
+ * order as Clipper's hand-written scratch arithmetic, so both give identical results. Equality and
  * isZero compare components exactly with ==, with no tolerance.
  */
 package com.garvalix.geometry;
@@ -64,6 +66,19 @@
         this.x = x;
         this.y = y;
         this.z = z;
+        return this;
+    }
+
+    /**
+     * Fills this vector with the point a fraction t of the way from one vector to another, without
+     * allocating. t is not clamped: values outside [0, 1] extrapolate along the same line. Each
+     * component reads only the matching components of from and to, so this vector may itself be
+     * passed as from or to.
+     */
+    public final Vector3 setInterpolated(Vector3 from, Vector3 to, float t) {
+        x = lerp(from.x, to.x, t);
+        y = lerp(from.y, to.y, t);
+        z = lerp(from.z, to.z, t);
         return this;
     }
 
@@ -120,6 +135,14 @@
         return (x == 0.0f) && (y == 0.0f) && (z == 0.0f);
     }
 
+    /**
+     * Returns a new vector a fraction t of the way from one vector to another, leaving both
+     * unchanged; the components equal those setInterpolated would write.
+     */
+    public static Vector3 between(Vector3 from, Vector3 to, float t) {
+        return new Vector3().setInterpolated(from, to, t);
+    }
+
     public static Vector3 of(float x, float y, float z) {
         return new Vector3(x, y, z);
     }
@@ -138,6 +161,14 @@
 
     public final Vector3 minus(Vector3 other) {
         return Vector3.of(x - other.x, y - other.y, z - other.z);
+    }
+
+    /**
+     * Returns a new vector a fraction t of the way from this vector to other; neither operand
+     * changes and only the result is allocated.
+     */
+    public final Vector3 interpolated(Vector3 other, float t) {
+        return Vector3.between(this, other, t);
     }
 
     private Vector3 plusEquals(Vector3 other) {
@@ -373,4 +404,13 @@
         return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    /**
+     * One component of an interpolation, as from + (to - from) * t. With t = 0 and a finite
+     * difference the result equals from; with t = 1 it can differ from to by rounding when the two
+     * are far apart in magnitude, e.g. from 1e8 and to 1 gives 0.
+     */
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
 }
